The passport result gives its birth, expiry and issue dates only as raw text, so every caller who wants to know whether the passport has expired, or how old its holder is, has to write the parsing and calendar arithmetic alone. That is easy to get wrong around the last valid day and birthdays. Let callers get the three dates as real dates, the holder's age on a given day, and whether the passport has expired by a given day. The caller states the date format. A missing date must stay distinguishable from an unreadable one, and the stored text must not change.

The three dates on this class are plain strings. The comment above expiryDate says they are stored in whatever format the server sends, and that checking expiry or age requires the caller to parse them first. The getters match that: getDateOfBirth and getExpiryDate return the field and nothing more. So the two questions a passport lookup most obviously raises, whether the document is still good and how old its holder is, have no answer here beyond a string.

Leaving this to callers costs more than a parse call. Suppose expiryDate is "2024-12-31" and a caller parses it with yyyy-MM-dd. The result is midnight at the start of that day. A straightforward comparison with the current time then calls the passport expired at 15:00 on 31 December, although it is normally good through that day. Age has a similar trap: subtracting years is wrong for anyone whose birthday has not yet come round. Both rules belong next to the fields they interpret, written once.

I do not know the server's date format, and the comment plainly declines to promise one. That rules out a fixed pattern inside the class, because a guess would either fail or, worse, swap day and month without complaint. So every new method takes a DateFormat from the caller. The caller already has to know the layout to do anything with these strings, and this way the class makes no claim it cannot support. It also brings the time zone along, which the calendar work needs.

Another route would be to change the fields to Date and let Gson convert them. I reject it because the fields are public and the getters return String, so existing code that reads or assigns them would stop compiling, and a value in an unexpected layout could then fail the decoding of the whole payload. Parsing on request keeps the strings exactly as received and confines any failure to the caller who asked for a date. Nothing parsed is stored either, so a later setter call cannot leave a stale date behind.

A missing date and an unreadable one are different facts, and I keep them apart. When the field is null, the parse methods return null, and so do the age and expiry methods, which is why those return Integer and Boolean rather than primitives. When text is present but does not fit the format, the ParseException from DateFormat reaches the caller. Swallowing it into null would make a passport with a garbled expiry look like one with no expiry at all. An empty string counts as present text, so it normally ends in the exception as well.

For age I compare calendar fields rather than divide milliseconds, since leap years make any fixed year length drift. With dateOfBirth "1990-05-12" and the day 11 May 2024, the year difference is 34, the month difference 0 and the day difference -1, so the birthday is still ahead and the answer is 33. On 12 May the day difference is 0 and the answer is 34. Today both cases yield only the string "1990-05-12". Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still -1.

A day earlier than the birth gives a negative age. I considered throwing there, but a negative number is unmistakable, needs no extra branch, and the method comment states it. Within the year of birth, a day before the birthday gives 0 minus 1, so the result never collapses to a harmless-looking 0.

For expiry I compare the year first, and the day of the year only when the years are equal. With "2024-12-31", any moment on 31 December 2024 has the same year and the same day of the year, so the result is false. On 1 January 2025 the year difference is 1 and the result is true. Working on calendar days also means that a time of day in the expiry text does not move the boundary into the middle of a day.

Both sides of each comparison must be read in the same zone, or a moment close to midnight could land on the wrong date. I take the zone from the format after it has parsed the text, so the parsed date and the day being tested go through the same setting. I construct a GregorianCalendar explicitly instead of asking for the default calendar, because the default follows the device locale, and some locales number years by era, which would spoil a year subtraction.

Lenient parsing needs a warning. SimpleDateFormat is lenient by default, so "12-05-1990" read with yyyy-MM-dd is taken as year 12, month 5, day 1990 and rolled forward to a date in the first century instead of being refused. The resulting age would be absurd. I could force strictness, but that means altering or copying an object the caller owns and overriding a choice they may have made on purpose. I leave the setting alone and say in the comment that a strict format should be passed; with one, that same text throws.

The comment above expiryDate has to change, since callers no longer need to parse for themselves. The rest of the surface stays as it is: the existing getters and fields keep their names and types, and Gson works from the annotated fields, so additional methods put nothing new into the JSON. One thing still to check is that BaseFullData does not already declare methods with the same names and parameters; that is probably not the case.

Tests should pin the boundaries: the day before, on and after expiry, including an afternoon moment on the expiry day, and the day before and on a birthday. They should also cover a null field giving null from every method, text that does not fit a strict format throwing ParseException, a negative age for a day before birth, and a format set to a zone other than the default. A last assertion that the string getters return the same text after these calls would confirm that nothing is rewritten.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class NGPassport extends BaseFullData {
     @SerializedName("authorizationCode")
     @Expose
@@ -17,7 +23,8 @@
     public String dateOfBirth;
     /**
      * dateOfBirth, expiryDate and issueDate are Strings stored in whatever format the server
-     * sends. Checking expiry or age requires the caller to parse them first.
+     * sends. parseDateOfBirth, parseExpiryDate and parseIssueDate read them with a format the
+     * caller supplies, and getAgeOn and isExpiredOn build on those; none of them changes a field.
      */
     @SerializedName("expiryDate")
     @Expose
@@ -73,10 +80,62 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth with the given format. Returns null when the field is null and throws
+     * ParseException when the text does not fit. A lenient format may accept text written in
+     * another layout, so pass a strict one.
+     */
+    public Date parseDateOfBirth(DateFormat format) throws ParseException {
+        return parseDate(dateOfBirth, format);
+    }
+
+    /**
+     * Whole years from dateOfBirth to the given day, both taken as calendar days in the time zone
+     * of the format. Null when dateOfBirth is null, negative when the day comes before it.
+     */
+    public Integer getAgeOn(Date day, DateFormat format) throws ParseException {
+        Date birth = parseDateOfBirth(format);
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = toCalendar(birth, format);
+        Calendar on = toCalendar(day, format);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Reads expiryDate on the same terms as parseDateOfBirth.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Whether the passport has run out by the given day, in the time zone of the format. The
+     * expiry day itself still counts as valid. Null when expiryDate is null.
+     */
+    public Boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        if (expiry == null) {
+            return null;
+        }
+        Calendar last = toCalendar(expiry, format);
+        Calendar on = toCalendar(day, format);
+        int years = on.get(Calendar.YEAR) - last.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return on.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +156,13 @@
         return issueDate;
     }
 
+    /**
+     * Reads issueDate on the same terms as parseDateOfBirth.
+     */
+    public Date parseIssueDate(DateFormat format) throws ParseException {
+        return parseDate(issueDate, format);
+    }
+
     public String getIssuedAt() {
         return issuedAt;
     }
@@ -172,4 +238,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    private static Calendar toCalendar(Date date, DateFormat format) {
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
 }
